The recommendation card on the home horoscope page ignores whatever margins its layout declares. As soon as a card is bound, the layout parameters it was inflated with are thrown away, so the spacing a designer sets on the root has no effect in the list.

Expanded cards should keep the margins from their layout, top, bottom and sides alike. A card with no touch list must still disappear completely, leaving no blank strip where its vertical margins would be, and a card reused after being hidden should come back with its full spacing. Width, title and rows should stay as they are.

The card is inflated against its parent with attachToRoot false, which means the root view receives layout parameters generated by that parent, including any margins in the XML. The first bind then assigns a brand new ViewGroup.LayoutParams(-1, -2), or (-1, 0) when touchList is null. That base class holds only a width and a height, so every margin is gone from the moment the holder is first bound. The parent list has to turn the plain object back into its own type, but by then there is nothing left to copy.

Take a root that declares 10 px on top, 5 px below and 15 px on each side. Today a bind with a list gives match-parent by wrap-content with all four margins at zero, and a bind with null gives zero height, again with no margins. What I want is 10, 5 and 15 for the first case, and zero height with zero top and bottom margin for the second. Whether the current XML carries margins still has to be checked; if it has none, both cases look as they do now.

The cause is replacing the parameters when only their size needs to change. So I keep the object the inflater produced, set its width and height, and assign it back to the view so that a layout pass is requested. Both branches go through one small helper, resizeCard, because expanding and collapsing have to touch exactly the same properties. If one branch wrote a property that the other left alone, a recycled holder would carry the wrong value over.

Keeping the margins creates a problem that the present code avoids by accident. A view with zero height still occupies its top and bottom margins in a vertical list, so a hidden card would leave a 15 px gap in the example above. The collapsed state therefore has to zero the vertical margins too. Side margins can stay, since nothing is drawn at zero height. Setting the view to GONE instead would not help, because the list's layout manager still measures and spaces its children regardless of visibility.

Once they are zeroed, the original values must be available for the next expansion. I read them in onCreateViewHolder, straight after inflation and before any bind can alter them, and hold them in two private fields on the binder. Every holder this binder creates comes from the same layout resource, so one pair of values is enough and there is no need for storage per view. Reading them in the bind method would be wrong: a holder that had just been collapsed would report zeros and lose its spacing for good.

The cast to ViewGroup.MarginLayoutParams is a safe one. RecyclerView's own parameters extend that class, so in practice it succeeds. With a parent whose parameters have no margins, the fields stay at zero and only width and height are written, which matches the present outcome.

The decision about when to hide does not move. A null touchList collapses the card, and a non-null list takes the expanded path, even if it is empty. The width stays match-parent in both states. Nothing changes for callers: the home horoscope fragment registers the binder through its no-argument constructor, and the item model keeps its shape. The visible difference is limited to margins that the layout already asks for.

A test should inflate the card into a RecyclerView with a layout manager and a root that has known margins, then bind one holder three times: with a list, with null, and with a list again. The first and third binds should show wrap-content height and the declared margins, and the second should show zero height with zero top and bottom margin. The third bind matters most, since it proves that the collapsed values are not mistaken for the original ones.

@@ -22,13 +22,18 @@
 
 class RecommendMessageBinder : ItemViewBinder<RecommendMessageBinder.Item, ItemViewHolder>() {
 
+    // Vertical margins declared by the card layout, read before any bind can zero them. Every
+    // holder is inflated from the same layout, so one pair serves them all.
+    private var cardTopMargin = 0
+    private var cardBottomMargin = 0
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
         // With a null context, nothing is bound, not even the title.
         holder.itemView.context?.run {
             item.touchList?.let {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; setting them on every bind restores
-                // a recycled holder that an earlier null list collapsed to height 0.
-                holder.itemView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+                // Done on every bind, to restore a recycled holder that an earlier null list
+                // collapsed.
+                resizeCard(holder, true)
                 val recyclerView = holder.getView(R.id.vRvRecommend) as RecyclerView?
                 val adapter = recyclerView?.adapter
                 val classroomAdapter = adapter as? ClassroomAdapter
@@ -46,7 +51,7 @@
                 }
             } ?: kotlin.run {
                 // 如果没有touchList,就把自己隐藏
-                holder.itemView.layoutParams = ViewGroup.LayoutParams(-1, 0)
+                resizeCard(holder, false)
             }
             // The title is written even when the card is collapsed.
             holder.getTextView(R.id.vTvTitle)?.text = item.tag
@@ -54,12 +59,28 @@
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
-        return ItemViewHolder(
-            layoutInflater.inflate(
-                R.layout.lj_adapter_home_horoscope_recommend_message,
-                viewGroup, false
-            )
+        val itemView = layoutInflater.inflate(
+            R.layout.lj_adapter_home_horoscope_recommend_message,
+            viewGroup, false
         )
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            cardTopMargin = it.topMargin
+            cardBottomMargin = it.bottomMargin
+        }
+        return ItemViewHolder(itemView)
+    }
+
+    // Changes the inflated layout params in place, so the margins from the layout survive. The
+    // vertical ones are zeroed while collapsed, or they would leave a gap in the list.
+    private fun resizeCard(holder: ItemViewHolder, expanded: Boolean) {
+        val params = holder.itemView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (expanded) cardTopMargin else 0
+            it.bottomMargin = if (expanded) cardBottomMargin else 0
+        }
+        holder.itemView.layoutParams = params
     }
 
     data class Item(
